The cash payment request can carry malformed amounts. When an order's tax-free customer cost is larger than the amount being paid, TAX goes out as a negative number, and a negative tax-free cost inflates it. The tax-free amount in EXTENSION_OPTION is also written in the digits of the device language, for payments and cancellations alike, so some locales do not send plain 0-9. TAX should never be negative, a negative tax-free cost should count as none, and EXTENSION_OPTION should always use ASCII digits. Ordinary payments and the conditions for sending EXTENSION_OPTION must stay as they are.

getPayRequestCash derives the tax from two independent inputs: payAmount, which is a parameter, and order.customerCostTaxFreeObjectAmount, which belongs to the order. The tax is taken on the difference between them, as t minus t / 1.1, truncated by toInt. Nothing in that expression requires the difference to be positive, and the comment above it even records that a negative difference produces a negative tax.

That difference can plausibly be negative. Because payAmount is passed separately from the order, it may be only a part of what the customer owes, and a small part can be less than the tax-free cost of the whole order. With payAmount 500 and a tax-free cost of 900, t is -400 and t / 1.1 is about -363.6, so the present lines give a tax of -36. A payment of 500 cannot contain a tax of -36, and whether the receiving app rejects such a value or prints it on a receipt, neither result is useful.

The right value in that case is 0. If the tax-free cost covers the whole payment, no taxable part is left, so there is nothing to take tax from. For the same input of 500 and 900, the new getCashTaxAmount returns 0 before it reaches the division. The equal case, for example 600 and 600, already gives 0 today and still does.

The opposite boundary is a negative tax-free cost. The present expression subtracts it, which makes the taxable part larger than the payment itself. With payAmount 11000 and a tax-free cost of -300, t becomes 11300 and the tax 1027, although the whole 11000 contains only 1000 of tax. I treat a cost below zero as no tax-free part, so the new result is 1000. The extension option already ignores values that are not positive, so the two extras then agree on what such a value means.

The ordinary case must not move at all, because these numbers end up on receipts. I therefore keep the same floating-point formula and the same truncation, and I only guard its inputs. With payAmount 11300 and a tax-free cost of 300, the taxable part is 11000 and the tax is 1000 both before and after. Switching to integer arithmetic or to rounding would be tempting while I am here, but it could change the tax by one for some amounts, and that is a separate decision.

One consequence deserves to be stated: a payAmount of zero or less also yields a tax of 0, because the tax-free part is then at least as large as the payment. For zero this matches the present result when the tax-free cost is also zero. For a negative payment it replaces a negative tax. I do not reject such a payment with an exception, since the function returns an Intent today and a new exception could crash a screen that does not expect one.

The second problem lies in how EXTENSION_OPTION is written. Both the payment and the cancel call String.format without a locale, so %07d follows the default locale of the device. In a locale whose digits are not 0-9, such as Arabic as used in Egypt, a tax-free cost of 600 can come out as SBCU= followed by Arabic-Indic digits. TOTAL_AMOUNT and TAX in the payment request go through Int.toString, which always produces ASCII digits, so a single intent can mix two digit systems.

Passing Locale.US fixes this, and it leaves the text unchanged on devices that already use ASCII digits: 600 with a total of 10000 gives SBCU=0000600# as before. I prefer this to building the string with padStart, because the format pattern stays recognisable next to the value it describes. The only new dependency is java.util.Locale from the standard library.

The rule for sending the option exists twice, once in each intent, and the copies differ only in the total they compare with. The cancel compares against approvalInfo.payRequestAmount, while the payment compares against payAmount. Correcting the locale in two copies would work, but the next correction could easily reach only one of them. I move the rule into getExtensionOption, which takes the tax-free amount and the total, so each intent still supplies its own total.

The conditions themselves stay exactly as they are: the amount must be positive, a multiple of 300, and strictly below the total. When any of them fails, getExtensionOption returns null and the extra is not set, which is how the nested if statements behave now. An amount of 450 sends nothing, and neither does 600 with a total of 600. I pass the total as a Long so that neither caller's amount has to be narrowed before it is compared with the Int tax-free amount.

The payment of 500 with a tax-free cost of 900 therefore still carries no option, because 900 is not below 500. One could argue that a partial payment should report a share of the tax-free cost, but nothing in these lines says how such a share would be divided, and the receiving side probably has its own view of it. I limit this work to values that are clearly wrong. For the same reason I leave very large amounts alone: %07d sets a minimum width, so 10000200 would still print eight digits, and whether the receiver accepts that has to be checked with its specification.

The signatures of getPayRequestCash and getPayCancelActivityStartIntent do not change. CashReceiptActivity uses the first for ReceiptState.Issue and the second for ReceiptState.Cancel, and both calls keep compiling. The names and types of the extras I touch stay the same as well: TAX is still sent as a string and EXTENSION_OPTION is still either a string or absent.

The comments need attention too. The one above the tax calculation describes the negative result as a fact, which becomes false, so the explanation moves to getCashTaxAmount and describes the new boundaries. The KDoc of getPayRequestCash gains a sentence about the lower limit of TAX, since that is what someone calling it would want to know. The divisor 1.1, the unit 300 and the format pattern become private constants, because each of them now serves one rule.

I make the two helpers internal rather than private so that a plain unit test in the module can reach them without an Android Intent. For the tax, a test should pin 11300 with 300 to 1000, 500 with 900 to 0, 600 with 600 to 0, and 11000 with -300 to 1000. For the option, it should pin 600 with 10000 to SBCU=0000600#, and expect null for 450, for 0 and for 600 with 600. One more case should set the default locale to Arabic (Egypt), expect the same ASCII text, and restore the previous locale afterwards.

@@ -10,8 +10,20 @@
 import norsaria.driver.mobileapp.model.ReceiptState
 import norsaria.driver.mobileapp.`object`.ObjOrderCardPayRequestInfo
 import norsaria.driver.mobileapp.`object`.ObjOrderCardPayResult
+import java.util.Locale
 
 class CashKicc {
+
+    private companion object {
+        // Divisor that takes the tax out of a tax-included amount, e.g. 11000 / 1.1 = 10000.
+        const val TAX_INCLUDED_RATE = 1.1
+
+        // The tax-free amount is sent in EXTENSION_OPTION only in whole multiples of this value.
+        const val TAX_FREE_UNIT = 300
+
+        // Value of EXTENSION_OPTION. The amount is padded with zeros to seven digits.
+        const val EXTENSION_OPTION_FORMAT = "SBCU=%07d#"
+    }
 
     /**
      * KICC 결제 결과로 결제기록 객체를 만든다.
@@ -82,15 +94,11 @@
 
         val tmp = order.customerCostTaxFreeObjectAmount  // 발압이 포함된 고객부담비용 같이 들어올 시
 
-        // EXTENSION_OPTION is added only when the tax-free amount is positive, a multiple of 300
-        // and below the requested total. For example, 600 with a total of 10000 gives
-        // SBCU=0000600#, while 450, or 600 with a total of 600, adds nothing.
-        if (tmp > 0) {
-            if (tmp % 300 == 0 && approvalInfo.payRequestAmount > tmp) {
-                val ttt = "SBCU=%07d#"
-                val gterr = String.format(ttt, tmp)
-                intent.putExtra("EXTENSION_OPTION", gterr)
-            }
+        // The tax-free amount is compared with the total of the stored approval, because that is
+        // the amount being cancelled.
+        val extensionOption = getExtensionOption(tmp, approvalInfo.payRequestAmount.toLong())
+        if (extensionOption != null) {
+            intent.putExtra("EXTENSION_OPTION", extensionOption)
         }
 
 
@@ -125,16 +133,18 @@
     /**
      * Builds a new payment for payAmount. TRAN_NO comes from retVal, APPCALL_TRAN_NO comes from
      * retDufKey, and INSTALLMENT is fixed to 00.
+     *
+     * payAmount may be smaller than the tax-free customer cost of the order. The whole payment
+     * is then tax-free and TAX is sent as 0, never as a negative amount.
      */
     fun getPayRequestCash(tranType : String, data : PayStartLog, order : OrderModel.OrderDetail, payAmount : Int): Intent {
         val retVal = data.retVal
         val retDufKey = data.retDufKey
 
-        // Tax is taken only on the part above the tax-free customer cost: t = payAmount - taxFree
-        // and tax = t - t / 1.1, truncated toward zero by toInt. For example, 11300 with 300
-        // tax-free gives t = 11000 and tax = 1000. If the tax-free amount exceeds payAmount, t is
-        // negative and so is the tax, e.g. t = -100 gives -9.
-        val tmpTax : Int = ((payAmount - (order.customerCostTaxFreeObjectAmount).toDouble()) - ((payAmount - (order.customerCostTaxFreeObjectAmount).toDouble()) / 1.1)).toInt()
+        // The tax-free cost belongs to the order, not to this payment, so it can be larger than
+        // payAmount. getCashTaxAmount handles that case.
+        val taxFreeAmount = order.customerCostTaxFreeObjectAmount
+        val tmpTax : Int = getCashTaxAmount(payAmount, taxFreeAmount)
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ecm://link"))
         intent.putExtra("TRAN_NO","" + retVal)
@@ -156,14 +166,9 @@
         // Same rule as in the cancel intent, but it compares against payAmount rather than the
         // stored request amount. For example, 900 tax-free on a payment of 5000 adds
         // SBCU=0000900#.
-        if(order.customerCostTaxFreeObjectAmount > 0)  {
-            if(order.customerCostTaxFreeObjectAmount % 300 == 0
-                && payAmount > order.customerCostTaxFreeObjectAmount
-            ){
-                val ttt = "SBCU=%07d#"
-                val gterr = String.format(ttt, order.customerCostTaxFreeObjectAmount)
-                intent.putExtra("EXTENSION_OPTION", gterr)
-            }
+        val extensionOption = getExtensionOption(taxFreeAmount, payAmount.toLong())
+        if (extensionOption != null) {
+            intent.putExtra("EXTENSION_OPTION", extensionOption)
         }
 
         intent.putExtra("UI_SKIP_OPTION", "NNNNN")
@@ -184,4 +189,46 @@
         return intent
     }
 
+    /**
+     * Returns the tax contained in a cash payment. Tax is taken only on the part above the
+     * tax-free amount: t = payAmount - taxFreeAmount and tax = t - t / 1.1, truncated by toInt.
+     * For example, 11300 with 300 tax-free gives t = 11000 and tax = 1000.
+     *
+     * The result is never negative:
+     * - a tax-free amount that covers or exceeds payAmount leaves nothing to tax and gives 0,
+     *   e.g. 500 with 900 tax-free;
+     * - a negative tax-free amount counts as 0, so it cannot raise the tax above that of the
+     *   whole payment, e.g. 11000 with -300 gives 1000.
+     */
+    internal fun getCashTaxAmount(payAmount : Int, taxFreeAmount : Int) : Int {
+        val taxFree = if (taxFreeAmount > 0) taxFreeAmount else 0
+
+        if (taxFree >= payAmount) {
+            return 0
+        }
+
+        val taxable = (payAmount - taxFree).toDouble()
+        return (taxable - taxable / TAX_INCLUDED_RATE).toInt()
+    }
+
+    /**
+     * Returns the EXTENSION_OPTION value for a tax-free amount, or null when the extra must not
+     * be sent. It is sent only when the amount is positive, a multiple of 300 and below the
+     * total. For example, 600 with a total of 10000 gives SBCU=0000600#, while 450, or 600 with
+     * a total of 600, gives null.
+     */
+    internal fun getExtensionOption(taxFreeAmount : Int, totalAmount : Long) : String? {
+        if (taxFreeAmount <= 0 || taxFreeAmount % TAX_FREE_UNIT != 0) {
+            return null
+        }
+
+        if (totalAmount <= taxFreeAmount) {
+            return null
+        }
+
+        // The locale is fixed because %d otherwise uses the digits of the device language, and
+        // the payment app has to receive 0-9 like in the other amounts.
+        return String.format(Locale.US, EXTENSION_OPTION_FORMAT, taxFreeAmount)
+    }
+
 }
